When two PrineRex fetches finish at about the same time, the shared cache can end up holding a mix of both responses, including items the server no longer returns. After overlapping fetches, the cache should hold exactly one response, so that collectors never keep removed items.

Both the streaming method and fetchCachedContent store a response by calling prineRexCache.clear() and then prineRexCache.replaceAll(). The existing comment gives the reason: replaceAll merges, so the clear has to come first to drop items that the server no longer returns. That only works if nothing else writes between the two calls, and nothing guarantees this today. A refreshing collector and a call to fetchCachedContent can interleave.

Suppose one fetch returns items a and b, and an overlapping one returns b and c. If both coroutines call clear() before either calls replaceAll(), the second replaceAll() merges into the first one's result. The cache then holds a, b and c, which neither response contained. Once the clear and the replace run as one unit, the later writer clears whatever the earlier one stored, so the cache ends with either a and b, or b and c. A single fetch stores the same content as before.

I put the pair in one private suspend function guarded by a coroutine Mutex and call it from both methods, because a lock taken in only one of them would leave the race open. A Mutex suits suspend code, since waiting for it suspends rather than blocking a thread. I keep the network request outside the lock so that a slow response does not delay another caller's write. The cost is that the last writer wins, even if its request started earlier. Collectors may also still observe the cleared state between the two calls, as they can now.

The Mutex belongs to the repository instance, so it only protects the cache if one instance writes to it. That is probably how the app module sets it up, but it is worth checking. A test should use a cache that suspends inside clear(), start two fetches with the responses above, and assert that the final content equals one of the two lists. It should also check that fetchCachedContent still returns its own response.

@@ -16,6 +16,8 @@
 import api.mapping.toSharingUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PrineRexRepositoryImpl internal constructor(
     private val macAddress: String,
@@ -35,10 +37,7 @@
                 val response = executeAPICall("PrineRexRepositoryImpl", "fetchAllPrineRex") {
                     contentService.fetchAllPrineRex(macAddress)
                 }.unwrapOrThrow().map(PrineRex::toContent)
-                // clear() comes first because replaceAll merges, so items the server no longer
-                // returns are removed.
-                prineRexCache.clear()
-                prineRexCache.replaceAll(response)
+                rewriteCache(response)
             } else {
                 emit(it)
             }
@@ -53,10 +52,16 @@
         contentService.fetchAllPrineRex(macAddress)
     }.unwrapOrThrow()
         .map(PrineRex::toContent)
-        .also {
-            prineRexCache.clear()
-            prineRexCache.replaceAll(it)
-        }
+        .also { rewriteCache(it) }
+
+    private val cacheWriteMutex = Mutex()
+
+    // clear() comes first because replaceAll merges, so items the server no longer returns are
+    // removed. The lock keeps overlapping fetches from merging their responses.
+    private suspend fun rewriteCache(content: List<SoundContent2.PrineRex2>) = cacheWriteMutex.withLock {
+        prineRexCache.clear()
+        prineRexCache.replaceAll(content)
+    }
 
     override suspend fun fetchShareUrl(): String = executeAPICall("PrineRexRepositoryImpl", "getShareUrl") {
             contentService.getPrineRexSharingUrl(mapOf("macAddress" to macAddress))
